On Android 10 and newer, the CSV export loses track of its own file when MediaStore stores it under a numbered name such as "2024-05-01_dump1090 (1).csv". The search for an existing entry never matches such a name, so each message can end up in yet another numbered file, and the 5 MB limit never applies. The same search accepts foreign files whose names merely contain the export name. The export should keep appending to its numbered file, measure that file's size, prefer an exact name when one exists, and leave all other files alone.

The export looks for its file in MediaStore by display name before it writes, and it inserts a new entry only when that lookup returns null. The size check goes through the same lookup: it takes the entry that `getExistingMediaStoreUri` finds and queries `SIZE` by `_ID`. Both the append target and the limit therefore depend on this one search.

The search builds its pattern in two steps. It first strips a " (n)" suffix from `fileName`, then wraps the result in percent signs. The intention is clearly to tolerate numbered names, but the stripping is applied to the name being searched for and not to the names stored in MediaStore. A requested name without a counter passes through the `replace` call unchanged.

Take `fileName` as "2024-05-01_dump1090.csv". The pattern becomes "%2024-05-01_dump1090.csv%", which allows extra text before the name or after ".csv", but nothing between "dump1090" and ".csv". MediaStore puts its counter exactly there, so the stored name "2024-05-01_dump1090 (1).csv" does not match. The cursor is empty, the lookup logs that no file exists, and it returns null.

This situation arises when the plain name is already taken in the folder by a file that the query does not return. A file left by an earlier installation of the app is probably the most common case, because an app generally sees only its own entries in Downloads. The insert then succeeds under a numbered name. The next message asks for the plain name again, finds nothing, and causes another insert.

The consequence is more than clutter. With no entry found, the size check reports 0, so the 5 MB limit cannot take effect for a numbered file. The export for one day is spread over many tiny files, and MediaStore will probably refuse to invent further numbers at some point, after which messages would be lost.

The pattern is also too generous in the other direction. If no exact match exists, the lookup returns the first row of the cursor, whatever its name is. With the same `fileName`, an entry called "backup_2024-05-01_dump1090.csv" satisfies the leading percent sign, so the present code returns its Uri and export data is appended to a file that has nothing to do with the export. The new code does not match that entry and returns null unless a proper one exists.

I put the wildcard where the counter really appears. The pattern becomes the name without its ending, then a percent sign, then ".csv", which gives "2024-05-01_dump1090%.csv" for the example. It matches both the exact name and the name with " (1)". It needs `EXPORT_FILE_EXTENSION` to split the name, and the check on the stored names uses the same value.

LIKE alone is still too coarse for the decision. The percent sign accepts "2024-05-01_dump1090 (old).csv", and each underscore matches any single character. I could escape the underscores in the SQL, but that does nothing about the free text before ".csv". So the query only narrows the rows, and `isNumberedVariant` decides in Kotlin. It quotes the literal parts with `Regex.escape`, requires digits in parentheses between them, and must match the whole display name. "2024-05-01_dump1090 (1).csv" passes, while "(old)" fails.

Another way is to remember the Uri that the insert returns and reuse it for as long as the thread lives. That stops the new file per message, but the active name lives only inside the thread and every start begins again with the date-only name. A remembered Uri would be gone as well, so each start could add one more numbered file. Asking MediaStore for the right names works across restarts and needs no additional state.

The exact name must keep its priority. A numbered entry can be newer than the exact one and therefore come first in the cursor, so the loop cannot stop at the first acceptable row. It returns at once on an exact name and path match and otherwise only remembers the `_ID` of the first numbered entry. That entry is used after all rows have been read. A cursor starts before its first row, so a `while` loop on `moveToNext` visits every row, and an empty result simply falls through to the existing log message and null.

Several numbered entries may already lie in the folder because of the present behaviour. The sort order puts the most recently modified one first, and appending to it keeps it there. `DATE_MODIFIED` counts whole seconds, however, so files created in quick succession can tie. I add `_ID` as a second sort key, so that the size check and the write that follows settle on the same entry. The other numbered files stay as they are, since merging them would be a separate job with its own risks.

The limit needs no new logic. Once the lookup returns the numbered entry, the size query reads that entry's real size instead of falling back to 0. A full numbered file then leads to the timestamped name just as a full file with the plain name does. The worker is started and stopped by the export manager through `start`, `stop` and `isRunning`, and none of those calls is affected.

Several comments have to follow the behaviour. The one above the size query says that an entry whose name only contains `fileName` is measured, which is no longer true. The comment at the insert should say that MediaStore may choose a numbered name, because that is the reason the search looks the way it does. The comment that insists on a do-while loop goes away together with that loop.

A test should fill a fake or instrumented provider and check which `_ID` the lookup returns. A single entry with " (1)" must be found, and the exact name must win over a newer numbered one. Of two numbered entries the more recent must be chosen, with the higher `_ID` deciding a tie. The "backup_" and "(old)" names must give null. A second case should export two messages while the plain name is blocked and expect exactly one numbered file containing both.

@@ -5,7 +5,9 @@
  * launches ExportThread, while stop() interrupts that thread and waits briefly for it. Before
  * every append the thread reads the current file size and switches to a timestamped file name once
  * the 5 MB limit would be passed. The active file name lives only inside the thread, so every
- * start begins again with the date-only name.
+ * start begins again with the date-only name. If that name is already taken, MediaStore stores the
+ * file as "name (1).csv"; such a numbered entry is treated as the same file, both for the size
+ * check and for appending.
  */
 package eu.pribetec.dump1090.export.file
 
@@ -51,6 +53,9 @@
     private val MAX_FILE_SIZE = 5 * 1024 * 1024L  // 5MB
     private val EXPORT_SUB_DIR = "Dump1090"
 
+    // Endung der Export-Dateien; MediaStore setzt seinen Zähler " (n)" direkt davor
+    private val EXPORT_FILE_EXTENSION = ".csv"
+
     // Datum für Dateinamen: yyyy-MM-dd
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
@@ -300,8 +305,8 @@
                 MediaStore.Downloads.SIZE
             )
 
-            // Reads the entry that writeViaMediaStore appends to, found by the same LIKE search,
-            // so an entry whose name only contains fileName is the one whose size is checked.
+            // Reads the entry that writeViaMediaStore appends to, found by the same search, so the
+            // limit also applies to a file that MediaStore stored under a numbered name.
             val selection = "${MediaStore.Downloads._ID} = ?"
 
             // Normalized to exactly one trailing slash, the same form writeViaMediaStore passes,
@@ -396,8 +401,8 @@
             // Normalized to "Download/Dump1090/", matching the path used by getMediaStoreFileSize.
             val relativePath = normalizeRelativePath(Environment.DIRECTORY_DOWNLOADS + "/" + EXPORT_SUB_DIR)
 
-            // Reuses an existing entry if one is found, otherwise inserts a new one; if both
-            // return null, nothing is written.
+            // Reuses an existing entry with the exact or a numbered name, otherwise inserts a new
+            // one; if both return null, nothing is written.
             var uri: Uri? = getExistingMediaStoreUri(fileName, relativePath)
 
             if (uri == null) {
@@ -425,7 +430,35 @@
         }
 
         /**
-         * Sucht nach existierender Datei mit Regex Pattern
+         * Prüft ob displayName die von MediaStore nummerierte Variante von fileName ist
+         */
+        private fun isNumberedVariant(displayName: String, fileName: String): Boolean {
+
+            // Example: for "name.csv" this accepts "name (2).csv", but neither "name (old).csv"
+            // nor "my name (2).csv", because the whole display name has to match.
+            val stem = fileName.removeSuffix(EXPORT_FILE_EXTENSION)
+
+            val numberedName = Regex(
+                Regex.escape(stem) + "\\s*\\(\\d+\\)" + Regex.escape(EXPORT_FILE_EXTENSION)
+            )
+
+            return numberedName.matches(displayName)
+        }
+
+        /**
+         * Uri eines Downloads-Eintrags anhand seiner ID
+         */
+        private fun buildDownloadsUri(id: Long): Uri {
+
+            return Uri.withAppendedPath(
+                MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                id.toString()
+            )
+        }
+
+        /**
+         * Sucht nach existierender Datei: zuerst der exakte Name, sonst die neueste nummerierte
+         * Variante "name (n).csv"
          */
         private fun getExistingMediaStoreUri(fileName: String, relativePath: String): Uri? {
 
@@ -437,72 +470,66 @@
 
                 MediaStore.Downloads.RELATIVE_PATH
             )
-            // Removes a " (n)" suffix before .csv, for example "name (2).csv" becomes "name.csv".
-            // The % signs then allow any text around it, and underscores in the name also act as
-            // single-character wildcards in LIKE.
-            val baseName = fileName.replace(Regex("\\s*\\(\\d+\\)\\.csv$"), ".csv")
-            val searchPattern = "%$baseName%"
+            // The % sign stands where MediaStore inserts its counter, so "name%.csv" finds both
+            // "name.csv" and "name (2).csv". LIKE also lets other text through at that position,
+            // and underscores act as single-character wildcards, so this only narrows the rows;
+            // the loop below decides which names are accepted.
+            val searchPattern =
+                fileName.removeSuffix(EXPORT_FILE_EXTENSION) + "%" + EXPORT_FILE_EXTENSION
 
             val selection = "${MediaStore.Downloads.DISPLAY_NAME} LIKE ? AND " +
                     "${MediaStore.Downloads.RELATIVE_PATH} = ?"
 
             val selectionArgs = arrayOf(searchPattern, relativePath)
 
-            // Newest first by DATE_MODIFIED, so the fallback below picks the most recently changed
-            // match.
+            // Newest first, so the fallback below picks the most recently changed numbered entry.
+            // DATE_MODIFIED only counts whole seconds; _ID breaks ties, so that the size check and
+            // the write that follows it settle on the same entry.
             context.contentResolver.query(
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                 projection,
                 selection,
                 selectionArgs,
-                "${MediaStore.Downloads.DATE_MODIFIED} DESC"
+                "${MediaStore.Downloads.DATE_MODIFIED} DESC, ${MediaStore.Downloads._ID} DESC"
             )?.use { cursor ->
 
-                // WICHTIG: Hier müssen Sie ein do-while Loop verwenden!
-                if (cursor.moveToFirst()) {
-                    do {
-                        val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID))
-                        val displayName = cursor.getString(
-
-                            cursor.getColumnIndexOrThrow(
-
-                                MediaStore.Downloads.DISPLAY_NAME
-                            )
-                        )
-
-                        val cursorRelativePath = cursor.getString(
-
-                            cursor.getColumnIndexOrThrow(
-
-                                MediaStore.Downloads.RELATIVE_PATH
-                            )
-                        )
-
-                        LoggerEbc.d("Found file: displayName=$displayName, relativePath=$cursorRelativePath, id=$id")
-
-                        // An exact name and path match is returned at once, ahead of any partial
-                        // match.
-                        if (displayName == fileName && cursorRelativePath == relativePath) {
-
-                            return Uri.withAppendedPath(
-                                MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                                id.toString()
-                            )
-                        }
-                    } while (cursor.moveToNext())  // Bewegt zum nächsten Element
-
-                    // Wenn keine exakte Übereinstimmung, nimm das neueste (erstes Element)
-                    cursor.moveToFirst()
-                    // No exact match was found, so the newest partial match is used; its display
-                    // name can differ from fileName, and later appends then go to that entry.
-                    val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID))
-                    return Uri.withAppendedPath(
-                        MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                        id.toString()
-                    )
-                } else {
-                    LoggerEbc.d("No existing file found for fileName=$fileName, relativePath=$relativePath")
+                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID)
+                val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads.DISPLAY_NAME)
+                val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads.RELATIVE_PATH)
+
+                // Neueste nummerierte Variante; bleibt null, solange keine gefunden wurde
+                var newestNumberedId: Long? = null
+
+                while (cursor.moveToNext()) {
+
+                    val id = cursor.getLong(idColumn)
+                    val displayName = cursor.getString(nameColumn)
+                    val cursorRelativePath = cursor.getString(pathColumn)
+
+                    LoggerEbc.d("Found file: displayName=$displayName, relativePath=$cursorRelativePath, id=$id")
+
+                    // An exact name and path match is returned at once, ahead of any numbered
+                    // entry, even if that one is newer.
+                    if (displayName == fileName && cursorRelativePath == relativePath) {
+
+                        return buildDownloadsUri(id)
+                    }
+
+                    // Only the first numbered entry is kept, which is the newest one. Any other
+                    // name belongs to a foreign file and is ignored.
+                    if (newestNumberedId == null && isNumberedVariant(displayName, fileName)) {
+
+                        newestNumberedId = id
+                    }
                 }
+
+                // Keine exakte Übereinstimmung: weiter in die nummerierte Datei schreiben
+                if (newestNumberedId != null) {
+
+                    return buildDownloadsUri(newestNumberedId)
+                }
+
+                LoggerEbc.d("No existing file found for fileName=$fileName, relativePath=$relativePath")
             }
 
             return null
@@ -515,7 +542,9 @@
         private fun createNewMediaStoreEntry(fileName: String, relativePath: String): Uri? {
 
             // New Downloads entry with the given name, MIME type text/csv and relative path;
-            // insert returns null if the entry cannot be created.
+            // insert returns null if the entry cannot be created. If the name is already taken,
+            // MediaStore stores the entry as "name (n).csv", which getExistingMediaStoreUri
+            // recognizes on the next lookup.
             val contentValues = ContentValues().apply {
 
                 put(
